When a collapsed `CollapsibleTextView` shortens its text, the suffix can spill onto an extra line whenever earlier lines wrap short, and a suffix wider than the available room crashes the view. The shortened text is also never revisited when the view's width changes, and it can overwrite a string or line count set just afterwards.

Collapsed text plus suffix should stay within the configured lines, keeping as much text as fits and allowing for compound drawables. It should follow width changes, showing the whole text without a suffix once that fits. If even the suffix cannot fit, show the suffix alone.

The collapsed form is computed in `applyState`. It takes the end of the last permitted line from the current `layout`, multiplies the content width by `mCollapsedLines`, and shortens the text until the text plus the suffix, measured as one single line, is no wider than that product. Then it drops one more character and posts the result. The method does nothing while `mShouldInitLayout` is set, and `onLayout` clears that flag the first time `lineCount` exceeds `mCollapsedLines`.

The budget is the weak part. A paragraph broken at word boundaries seldom fills its lines, and the unused room at the end of an earlier line is not available to the last one. The multiplied width counts that room anyway. With one collapsed line there is no earlier line to waste room, so the estimate is sound there, but with two or more lines it can be too generous.

Take a font where every character is 10 px wide, a content width of 300 px, two collapsed lines and the suffix " Show All", which is 9 characters. Suppose a long word makes the first line break after 22 characters, and the second line ends at index 52. The present loop sees 61 characters, or 610 px, against a budget of 600 px. It steps back to 51, which measures exactly 600 px, and then drops one more to reach 50. The second line now holds 28 characters plus 9 for the suffix, which needs 370 px, so the view shows three lines instead of two.

The same loop has no lower bound. If the content width is 80 px with one collapsed line, the suffix alone needs 90 px. The loop reaches `trimEnd` 0, finds 90 still greater than 80, moves to -1 and calls `substring(0, -1)`, which throws. A view that is briefly laid out at a very small width can reach this with an ordinary suffix.

The second problem is the lifetime of the result. Once `mShouldInitLayout` is false, `onLayout` does nothing further, whatever the new width is. With one collapsed line at 300 px, and a first line ending at index 30, the present code keeps 20 characters plus the suffix. If the view then grows to 500 px, it still shows those 20 characters, and if it shrinks, the old string simply wraps onto more lines.

The remedy for the first problem is to stop estimating and ask the layout engine. I build a `StaticLayout` from the origin text to find out whether it overflows and where its last permitted line ends. Then I lay out candidate prefixes with the suffix attached and keep the longest one the search finds within `mCollapsedLines`. A smaller repair would measure only the last line against a single width, but it would still rely on the displayed `layout`, which may belong to a string that is already shortened. Measuring `mText` itself removes that dependency.

Laying out a candidate costs more than calling `measureText`, so I use a binary search between 0 and the line end rather than stepping back one character at a time. The lower bound of the search is always either 0 or a length that has been shown to fit, so even an unusual breaking pattern cannot produce a result that overflows, except at 0, where only the suffix is left. In the two-line example the search tries 26, 39, 46, 42, 44 and 43, and settles on 43. The second line then holds 21 characters plus 9, exactly 300 px. In the 80 px case it ends at 0 and the suffix is shown by itself.

The measurement is only useful if it breaks lines the way the view does. From API 23 the builder accepts the view's `breakStrategy` and `hyphenationFrequency`, so I pass both. Older versions use the deprecated constructor. The candidates carry the same spans as the final string, because a colour span splits the text into separate runs and can shift widths slightly. The width subtracts the compound paddings rather than the plain ones, since a drawable beside the text narrows the lines as well. With a real layout deciding, the extra dropped character has no purpose, so the one-line 300 px example keeps 21 characters instead of 20.

For width changes, `onLayout` remembers the content width it last applied the state for and applies it again when that width differs. `applyState` first checks whether the whole text now fits, and in that case shows it without a suffix. In the one-line example with 60 characters, a width of 500 px keeps 41 characters plus the suffix if the first line reaches that far, and 700 px shows all 60 characters with no suffix. An expanded view goes through the same check, so " Hide" disappears when there is nothing left to hide.

A tempting alternative is to restore the full text on every width change, set `mShouldInitLayout` and let the existing path run again. That shows the full text for a moment. It is also dangerous for a view whose width wraps its content: the shortened text makes the view narrower, the restored text makes it wide again, and the two could alternate forever. Measuring off screen avoids this. Such a view may narrow once after being shortened, but at the narrower width the same prefix still fits, so the width should settle. It still does not notice a wider parent while its own width stays the same, and I accept that limit.

Posting stays necessary, because replacing the text inside `onLayout` would disturb the pass in progress. The present code posts a separate lambda for each call, and nothing withdraws it. If `setFullString` runs after the post but before the lambda, the new string is set and then overwritten with the old shortened one. That old string usually fits the line limit, so the next `onLayout` sees no overflow and the stale text stays. More frequent application makes this easier to hit.

So I keep one runnable and one pending text. Each new result replaces the pending one, and `setFullString` and `setCollapsedLines` withdraw whatever is waiting before they set the full text. Several setters called in a row then produce one text update instead of several, with the same final content.

Some behaviour has to hold. A collapsed line count below 1 must still throw the same `RuntimeException` when overflowing text is collapsed, so the check for fitting text compares against `mCollapsedLines` directly and cannot pass for 0. An empty `mText` must still return early. This matters for a caller that uses only `setText`, because otherwise a width change would replace its text with an empty string. Code that mixes `setText` with `setFullString` will see `mText` come back on a width change, just as any other call that applies the state brings it back now.

Tests should pin down the line count rather than exact prefixes, because fonts differ between devices. Useful cases are a two-line collapse with a short first line, a paragraph that contains a newline, a suffix wider than the view, and widening and narrowing in both the collapsed and expanded states. One more should call `setFullString` between a layout pass and the posted update and check that the second string is the one shown. A view that wraps its content should also be laid out repeatedly to confirm that its width settles.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -26,9 +29,16 @@
     private var mCollapsedLines = 1 // hold collapsed lines
     /**
      * This is set whenever the text or line count changes. onLayout clears it once the text
-     * overflows, so trimming runs once per new text.
+     * overflows. From then on onLayout applies the state again only when the content width
+     * changes.
      */
     private var mShouldInitLayout = true // hold if should trigger while initial
+    private var mAppliedWidth = 0 // hold content width onLayout last applied the state for
+    private var mPendingText: CharSequence? = null // hold the text waiting to be shown
+    /**
+     * All posted updates share this runnable, so an update that is out of date can be withdrawn.
+     */
+    private val mShowPendingText = Runnable { text = mPendingText }
     private var mCollapsedText = " Show All" // hold the collapsed suffix text
     private var mExpandedText = " Hide" // hold the expand suffix text
     private var mExpanded // hold the state if it was expanded
@@ -76,33 +86,53 @@
         if (TextUtils.isEmpty(mText)) return
         // Nothing is applied until onLayout has found the text overflowing.
         if (mShouldInitLayout) return
-        var originText = mText!!
-
-        //Trim origin text, get width of TextView after layout first
-        var trimEnd: Int
-        val suffix: String?
-        if (!needToExpand) {
-            if (mCollapsedLines - 1 < 0) throw RuntimeException(
-                "CollapsedLines must equal or greater than 1"
-            )
-            // This needs a completed layout. Trimming starts from the end of the last visible
-            // collapsed line.
-            trimEnd = layout.getLineEnd(mCollapsedLines - 1)
-            suffix = mCollapsedText
-            // The budget is content width times line count, e.g. 300 px over 2 lines gives 600 px.
-            // Text plus suffix is measured as one line and cut one character at a time until it
-            // fits.
-            val width = (measuredWidth - paddingLeft - paddingRight) * mCollapsedLines
-            while (paint.measureText(originText.substring(0, trimEnd) + suffix) > width) {
-                trimEnd -= 1
+        val originText = mText!!
+
+        // The origin text is measured here, because the displayed text may already be trimmed.
+        val fullLayout = buildLayout(originText)
+        if (fullLayout.lineCount <= mCollapsedLines) {
+            // The whole text fits at the current width, so there is nothing to collapse.
+            showLater(originText)
+            return
+        }
+        if (needToExpand) {
+            showLater(withSuffix(originText, mExpandedText))
+            return
+        }
+        if (mCollapsedLines - 1 < 0) throw RuntimeException(
+            "CollapsedLines must equal or greater than 1"
+        )
+        val trimEnd = findTrimEnd(originText, fullLayout.getLineEnd(mCollapsedLines - 1))
+        showLater(withSuffix(originText.substring(0, trimEnd), mCollapsedText))
+    }
+
+    /**
+     * Find how much of the text can be kept in front of the collapsed suffix.
+     *
+     * @param originText the full text
+     * @param lineEnd end of the last collapsed line when the full text is laid out
+     * @return length of the text to keep, 0 if only the suffix is left
+     */
+    private fun findTrimEnd(originText: String, lineEnd: Int): Int {
+        // Binary search: low is always 0 or a length that is known to fit.
+        var low = 0
+        var high = lineEnd
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            val candidate = withSuffix(originText.substring(0, middle), mCollapsedText)
+            if (buildLayout(candidate).lineCount <= mCollapsedLines) {
+                low = middle
+            } else {
+                high = middle - 1
             }
-            // One more character is dropped past the fit point, e.g. 40 fitting characters leave
-            // 39.
-            trimEnd -= 1
-            originText = originText.substring(0, trimEnd)
-        } else {
-            suffix = mExpandedText
-        }
+        }
+        return low
+    }
+
+    /**
+     * Append the suffix to the text and style it.
+     */
+    private fun withSuffix(originText: String, suffix: String): SpannableString {
 
         val spannableString = SpannableString("$originText$suffix")
         // The span covers only the suffix, e.g. 39 text characters plus " Show All" gives [39,
@@ -110,7 +140,7 @@
         if (mSuffixTrigger) spannableString.setSpan(
             mClickSpanListener,
             originText.length,
-            originText.length + suffix!!.length,
+            originText.length + suffix.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
@@ -119,12 +149,46 @@
             originText.length + suffix.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return spannableString
+    }
+
+    /**
+     * Width available to the text, without padding and compound drawables.
+     */
+    private fun contentWidth(): Int {
+        return (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Lay out the given text off screen, breaking lines the way this view does.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildLayout(source: CharSequence): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(source, 0, source.length, paint, contentWidth())
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            source, paint, contentWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+    }
+
+    /**
+     * Show the text after the current call, replacing any text that is still waiting.
+     */
+    private fun showLater(newText: CharSequence) {
+        mPendingText = newText
+        removeCallbacks(mShowPendingText)
         // The text is posted, so it is not replaced inside the onLayout call that triggered this.
-        this@CollapsibleTextView.post { text = spannableString }
+        post(mShowPendingText)
     }
 
     fun setFullString(str: String?) {
         mText = str
+        // A waiting update was made from the previous text and must not replace the new one.
+        removeCallbacks(mShowPendingText)
         mShouldInitLayout = true
         // The full text is shown first; onLayout trims it only if it exceeds mCollapsedLines, and
         // text that fits gets no suffix.
@@ -198,6 +262,7 @@
     fun setCollapsedLines(lines: Int) {
         // Restoring the full text and the flag makes the next layout re-trim with the new count.
         mCollapsedLines = lines
+        removeCallbacks(mShowPendingText)
         mShouldInitLayout = true
         text = mText
     }
@@ -241,11 +306,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val width = contentWidth()
         if (mShouldInitLayout) {
             if (lineCount > mCollapsedLines) {
                 mShouldInitLayout = false
+                mAppliedWidth = width
                 applyState(mExpanded)
             }
+        } else if (width != mAppliedWidth) {
+            // The displayed text was made for another width.
+            mAppliedWidth = width
+            applyState(mExpanded)
         }
     }
 
